The warehouse inventory lookup for a catalog category does needless work whenever the current app has no store inventory service. It still walks every product, reads each product's reference and fills a map, then throws the map away and returns null. Category listings can hold many products and this check runs often, so that work is pure waste. When no store service is available, the lookup should still consume the caller's products and return null, but skip reading references and building the map. The result when a store service is present must not change.

Today the method resolves the store inventory service first and keeps it in `is`. It then always runs the same loop over `productBOs`. For each product it calls `getProductRef()` and puts that reference into a `HashMap` with `BigDecimal.ONE`. Only after the loop does it check `is != null`. When the service is missing, it returns null and drops the map, and the comment there says so. The service lookup already happens before the loop, so the code knows from the start whether the map will ever be used. It builds the map anyway.

That matters because a catalog category is a natural place for many products, and the null case is probably common. It covers any deployment whose inventory service is not a `StoreInventoryService`. On that path every product costs a `getProductRef()` call, a hash of the reference, possibly a table resize as the map grows, and an entry allocation for each distinct reference. All of it is garbage the moment the method returns. Reading a product reference on a business object may also touch lazily loaded state, so it is probably not free either.

The loop cannot simply be skipped when `is` is null. The comment at the top of the method states a deliberate contract: the iterator is drained even when no store service is found, so the caller's products are consumed either way. A caller may rely on the iterator being at its end afterwards, and a lazily backed iterator may release resources only once exhausted. So the null path still has to call `next()` until `hasNext()` is false. It just must not touch what `next()` returns. That keeps the visible effect on the iterator and removes the per-product work that feeds a discarded map.

The neatest shape splits the method by the service check. If `is` is null, drain the iterator with a small private static helper that only advances it, then return null. Otherwise, build the reference map in a second private static helper and pass its result straight to `getInventoryStatusForProductInWarehouse`. The helpers keep the public method short and make each path's intent obvious. The duplicate-reference comment moves with the `put` it describes, since it is still true there. I keep the order in which things happen: the service is still resolved before the iterator is touched, so a failure in `getStoreInventoryService` still leaves the iterator unconsumed, as it does now.

Another idea would be to presize the map. The code only has an `Iterator`, with no size, so there is nothing honest to presize with. I also considered moving the service resolution after the loop, but that gains nothing and reorders failures. The saving comes entirely from not doing work whose result is thrown away.

One difference is visible to callers. On the null path `getProductRef()` is no longer called. If some product's reference access fails or has side effects, that no longer happens when there is no store service. An exception from such a product used to escape before null was returned, and now null is returned. I think that is the right outcome, because the reference was never needed there. The comment on the null return describes the discarded map, and the file header does not say what happens to the products on that path, so both need rewording to match.

Take three products A, B and C, where A and C share a reference. With no store service, the present code calls `next()` three times and `getProductRef()` three times. It makes three `put` calls, leaving a two-entry map that is thrown away, and returns null. The new code calls `next()` three times, calls `getProductRef()` zero times, allocates no map, and returns null. With a store service present, both versions produce the same map: two entries, each mapped to `BigDecimal.ONE`, handed to the service, whose result is returned unchanged. An empty iterator with a service present still sends an empty map, as before.

The helpers are private and static, and the public signature and its declared exceptions stay exactly as they are. The factory that constructs this extension with the extension ID and the category needs nothing new. No new imports are needed either: `Iterator`, `Map`, `HashMap` and `BigDecimal` are already imported.

A test should mock a missing service and pass an iterator of products whose `getProductRef()` is verified never to be called. It should then assert a null return and that `hasNext()` is false afterwards. A second test, with a store service present, should feed products with a repeated reference. It should assert that the service receives one entry per distinct reference, each with quantity one, and that its result comes back untouched.

@@ -3,7 +3,7 @@
  * catalog category: each product's reference is mapped to a requested quantity of one and the map
  * is sent to the store inventory service. The service is resolved per call from the current app
  * context, as in the basket counterpart, and null is returned when it is not a
- * StoreInventoryService.
+ * StoreInventoryService; the products are then still consumed, but their references are not read.
  */
 package com.cyrinor.beehive.webhook.internal.inventory.catalogcategory;
 
@@ -45,22 +45,16 @@
     public Map<ProductRef, InventoryStatus> getInventoryStatusForProductsInWarehouse(Iterator<ProductBO> productBOs)
                     throws CancellationException, IOException, InterruptedException, ExecutionException
     {
-        // The iterator is drained even when no store service is found, so the caller's products
-        // are consumed either way.
         StoreInventoryService is = getStoreInventoryService();
-        Map<ProductRef, BigDecimal> pRefMappings = new HashMap<>();
-        while (productBOs.hasNext())
+        if (is == null)
         {
-            // Products sharing a reference overwrite one another, so they collapse to a single
-            // entry that still asks for one unit, not a sum.
-            pRefMappings.put(productBOs.next().getProductRef(), BigDecimal.ONE);
+            // The iterator is drained even when no store service is found, so the caller's products
+            // are consumed either way, but no reference is read for a lookup that never runs.
+            skipProducts(productBOs);
+            // Null marks a missing store service.
+            return null;
         }
-        if (is != null)
-        {
-            return is.getInventoryStatusForProductInWarehouse(pRefMappings);
-        }
-        // Null marks a missing store service; the map built above is discarded.
-        return null;
+        return is.getInventoryStatusForProductInWarehouse(collectProductRefs(productBOs));
     }
 
     /**
@@ -73,4 +67,30 @@
         InventoryService is = isp.getInventoryService();
         return is instanceof StoreInventoryService ? (StoreInventoryService) is : null;
     }
+
+    /**
+     * Advances the iterator to its end without touching the products it hands out.
+     */
+    private static void skipProducts(Iterator<ProductBO> productBOs)
+    {
+        while (productBOs.hasNext())
+        {
+            productBOs.next();
+        }
+    }
+
+    /**
+     * Maps the reference of each product to a requested quantity of one.
+     */
+    private static Map<ProductRef, BigDecimal> collectProductRefs(Iterator<ProductBO> productBOs)
+    {
+        Map<ProductRef, BigDecimal> pRefMappings = new HashMap<>();
+        while (productBOs.hasNext())
+        {
+            // Products sharing a reference overwrite one another, so they collapse to a single
+            // entry that still asks for one unit, not a sum.
+            pRefMappings.put(productBOs.next().getProductRef(), BigDecimal.ONE);
+        }
+        return pRefMappings;
+    }
 }
